The thread state promises at most one bookmarked res number, but only `setBookmark` enforces that rule. When saved data holds more than one number in the "mark" list, or null entries, the bookmark methods disagree with each other. `getBookmark` reports the first number while `hasBookmark` accepts any stored one. Removing a stale number wipes the real mark. Re-marking a stale number leaves the list unchanged. A null first entry makes `getBookmark` throw.

All bookmark queries and changes should agree on one mark, the first non-null entry. Stale entries should be ignored and cleaned up.

Bookmarks are stored as a `List<Integer>` under the JSON name "mark", yet the class treats them as a single value. `getBookmark` returns `bookmarks.get(0)`, or -1 when the list is null or empty. `setBookmark` clears the list and adds the new number, but only when `hasBookmark` says the number is not already there. `removeBookmark` clears the whole list when `hasBookmark` matches. `hasBookmark` itself is `bookmarks.contains(resNoToCheck)`, and `hasBookmarks` checks only that the list is non-null and non-empty.

If the list really holds one element, all of this is consistent. The list comes from saved JSON, though, and nothing on the read path forces it to have one element. An entry written before the one-mark rule existed, or any other source of a longer array, gives a list such as [3, 7]. A JSON null inside the array gives a null `Integer` element. Since the class has no no-arg constructor, Gson probably does not run the field initializers either. That is why the null-list checks exist, and it shows the stored form is taken as it comes.

With [3, 7] stored, the present lines give this. `getBookmark` returns 3. `hasBookmark(3)` and `hasBookmark(7)` both return true. `hasBookmarks` returns true. `removeBookmark(7)` sees `hasBookmark(7)` true and clears the list, so `getBookmark` afterwards returns -1: removing a number that was never reported as the mark destroys the one that was. `setBookmark(7)` sees `hasBookmark(7)` true and does nothing, so the list stays [3, 7] and `getBookmark` still answers 3, although the caller just marked 7.

In the program, a list item view decides whether to show the mark with `hasBookmark(no)`, while the presenter jumps to the mark through `getBookmark()`. With stale data, the list can therefore show two marked res while the jump goes to one of them. Tapping to unmark the other one silently loses both.

With [null] stored, `hasBookmarks` returns true because the size is 1. `hasBookmark(n)` returns false for every n. `getBookmark` unboxes the null `Integer` into its `int` return and throws a `NullPointerException`. The store sets the thread's include-readmark flag from `hasBookmarks`, so a thread with no usable mark would be flagged as having one.

I want one definition of "the mark" that every bookmark method shares: the first non-null entry of the list, or none. I put that in a private `findBookmark()` that walks the list and returns the first non-null `Integer`, or null when the list is null or has no such entry. "First" keeps today's answer from `getBookmark` wherever that answer did not throw, so anything the presenter jumps to now stays the same for well-formed data.

On top of that, `getBookmark` returns -1 when `findBookmark()` is null and the value otherwise. `hasBookmarks` becomes `findBookmark() != null`. `hasBookmark(n)` compares `n` with that one value instead of calling `contains`. For a one-element list of a real number, all three return exactly what they return today. Only stale or null entries change the outcome.

I considered only fixing the readers and leaving the list untouched. The stale numbers would then live on in the saved state forever. A later reader outside these methods, or the JSON itself, would keep carrying them. So the two writers also clean up. A private `normalizeBookmarks()` reduces the list to the single mark `findBookmark()` reports, or to empty. It returns early when the list already holds exactly one non-null entry, so the common case does no work.

`setBookmark` calls it after the existing null-list recreation and before the comparison. `removeBookmark` calls it before its comparison. In `removeBookmark` the list may still be null, so `normalizeBookmarks` leaves a null list alone rather than creating one. That keeps an unmarked state stored just as it is now, with the field absent rather than turned into an empty array. The JSON name and element type stay as they are, so saved data of either shape still loads.

I also considered moving the bookmark to a plain `int` field, which would make extra entries impossible. That would change the stored format under "mark", and existing saved states depend on the array shape, so the list stays and the invariant is enforced around it.

Under the new lines, with [3, 7] stored: `getBookmark` is 3, `hasBookmark(3)` is true, `hasBookmark(7)` is false. `removeBookmark(7)` trims the list to [3] and leaves the mark in place. `setBookmark(7)` trims to [3], finds 7 is not the mark, and replaces the list with [7]. `setBookmark(3)` trims to [3] and stops there. With [null] stored, `hasBookmarks` is false and `getBookmark` is -1. With [null, 5], which throws in `getBookmark` today, the mark is 5, and either writer leaves the list as [5].

The comments have to follow. The `setBookmark` comment says marking 3 again "changes nothing". That is no longer exact when stale entries sit behind 3, because they are dropped, so it should say the list keeps just 3. The `removeBookmark` comment says removing 5 while 3 is marked does nothing. It should say 3 is kept and stale entries go either way. The `hasBookmark` and `getBookmark` comments should say that only the first non-null entry counts. I also note on the field and in the class header that extra or null entries are ignored and dropped when the mark is next set or removed. The header's promise of at most one bookmarked number stays true.

Callers see no change for states that already hold zero or one valid entry, which should be nearly all of them. The differences are confined to malformed lists: `hasBookmark` turns false for stale numbers, `hasBookmarks` turns false for all-null lists, `getBookmark` stops throwing, and the two writers trim the list. `removeBookmark` with a number that is not the mark no longer clears anything.

A test should build states through Gson from JSON with "mark" set to [3, 7], [null] and [null, 5], since that is the only way to get such lists. It should assert the values above for `getBookmark`, `hasBookmark` and `hasBookmarks`. It should also assert the list contents after `setBookmark(7)`, `setBookmark(3)` and `removeBookmark(7)`, that a state without "mark" still answers -1 and stays unmarked after `removeBookmark`, and that the plain one-element round trip behaves as before.

@@ -4,6 +4,9 @@
  * read mark that only moves forward, at most one bookmarked res number, and the write history for
  * the thread. The list fields are recreated on write when null, and the readers treat a null list
  * as empty. For the read mark, setting 50 and then 30 leaves 50.
+ * The stored mark list is read as holding only its first non-null entry; any further or null
+ * entries, as older saved data may carry, are ignored by the readers and dropped when the mark is
+ * next set or removed.
  */
 package net.rensania.android.model.entity;
 
@@ -48,7 +51,12 @@
 	@SerializedName("header")
 	private ThreadHeaderEntity threadHeader = null;
 
-	/** ブックマーク中のレス情報 */
+	/**
+	 * ブックマーク中のレス情報
+	 * <p>
+	 * Holds at most one res number. Only the first non-null entry is the mark; saved data may
+	 * still carry extra or null entries, which the bookmark methods ignore and clear away.
+	 */
 	@SerializedName("mark")
 	private List<Integer> bookmarks = new ArrayList<Integer>();
 	
@@ -93,10 +101,14 @@
 			bookmarks = new ArrayList<Integer>();
 		}
 
+		// Drop stale extra or null entries first, so the list holds exactly the mark that
+		// getBookmark() reports before it is compared.
+		normalizeBookmarks();
+
 		// 一つのみ保持する
 		if (!hasBookmark(resNoToMark)) {
 			// Marking a new number replaces the old one: with 3 marked, setBookmark(7) leaves only
-			// 7, while marking 3 again changes nothing.
+			// 7, while marking 3 again keeps just 3.
 			bookmarks.clear();
 			bookmarks.add(resNoToMark);
 		}
@@ -121,7 +133,9 @@
 	 */
 	public void removeBookmark(int resNoToUnmark) {
 		// Only the currently marked number clears the mark; removeBookmark(5) while 3 is marked
-		// does nothing.
+		// keeps 3. Stale extra or null entries are dropped either way, so a number that is stored
+		// but not reported by getBookmark() can no longer wipe the real mark.
+		normalizeBookmarks();
 		if (hasBookmark(resNoToUnmark)) {
 			bookmarks.clear();
 		}
@@ -154,7 +168,8 @@
 	}
 
 	public boolean hasBookmarks() {
-		return bookmarks != null && bookmarks.size() > 0;
+		// A list holding only null entries has no mark, matching getBookmark().
+		return findBookmark() != null;
 	}
 
 	public int getCurrentRes() {
@@ -170,11 +185,12 @@
 	 */
 	public int getBookmark() {
 		// 一つのみ対応
-		if (bookmarks == null || bookmarks.size() == 0) {
-			// -1 means no bookmark; otherwise the single kept number is returned.
+		Integer mark = findBookmark();
+		if (mark == null) {
+			// -1 means no bookmark; otherwise the first non-null stored number is returned.
 			return -1;
 		} else {
-			return bookmarks.get(0);
+			return mark.intValue();
 		}
 	}
 
@@ -206,11 +222,45 @@
 	}
 
 	public boolean hasBookmark(int resNoToCheck) {
-		// A null list counts as no bookmark.
+		// Only the mark that getBookmark() reports counts; a null list, null entries and any
+		// stale numbers after it count as no bookmark.
+		Integer mark = findBookmark();
+		return mark != null && mark.intValue() == resNoToCheck;
+	}
+
+	/**
+	 * Returns the kept mark.
+	 * 
+	 * @return the first non-null entry of the mark list, or null when there is none
+	 */
+	private Integer findBookmark() {
 		if (bookmarks == null) {
-			return false;
-		}
-		return bookmarks.contains(resNoToCheck);
+			return null;
+		}
+		for (Integer resNo : bookmarks) {
+			if (resNo != null) {
+				return resNo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves the mark list holding only the mark findBookmark() reports, or nothing. A null list
+	 * stays null so that an unmarked state is stored as before.
+	 */
+	private void normalizeBookmarks() {
+		if (bookmarks == null) {
+			return;
+		}
+		Integer mark = findBookmark();
+		if (bookmarks.size() == 1 && mark != null) {
+			return;
+		}
+		bookmarks.clear();
+		if (mark != null) {
+			bookmarks.add(mark);
+		}
 	}
 
 }
